The button list reads its setup values too literally. A value with stray blanks, such as "Yes " for Hint or " IMG" for IconType, is not recognised. An attribute whose resolved value is blank is treated as set: BorderColor then yields a broken "border-color:  !important;" declaration, and CollapsedText yields an empty label instead of none. A Columns value too large for an int throws an exception while the list is rendered, and a Columns value of 0 is accepted. Setup values should be read tolerantly, and anything unusable should count as not set.

Every setup getter in ButtonList goes through the private attr helper. Today attr returns getResolvedAttributeValue(name) unchanged whenever existsAndNotEmptyAttribute(name) is true. The emptiness check probably looks at the raw setup value, not the resolved one. So a value built from a variable that resolves to nothing, or to spaces, gets past it. Surrounding blanks are never removed either. Each getter then compares or concatenates the raw string, and the yes helper needs exactly "Yes", ignoring case, with no padding.

Some examples. Hint set to "Yes " makes isHint false, so the converter shows the text instead of a tooltip. A BorderColor that resolves to a single space makes getButtonBorderColorStyle return "border-color:  !important;", which the browser drops and which also breaks the style string it is joined to. A CollapsedText of "  " is handed to the drop-down as its label, when the javadoc promises null if the text is not set. IconType "IMG" or " img" comes back unchanged. The converter passes it on as the icon type, and a check against the documented lower-case "img" probably fails, so image buttons are drawn as icon-font buttons.

The natural place to fix all of this is attr itself, not each getter. I make attr trim the resolved value and return null when nothing is left. Then every caller (yes, the "No" checks in isShowText, isShowIcon and isHorizontal, getButtonStyle, getButtonCollapsedText, getButtonBorderColorStyle, getColumnsAttr and getIconType) sees one clean value or null. Trimming in each getter would repeat the same code a dozen times and would be easy to forget in the next getter someone adds.

With attr normalised, "Yes " turns Hint on, and " No" really hides the text or icon. A blank BorderColor gives "", as the javadoc already says for the unset case. A blank CollapsedText gives null, so the converter can fall back to its default label. A Style of " Primary" now looks up the style class "Primary" through TelbeTixStyleToCSS.generateStyleMap, not a name with a leading space. I update the javadocs of getButtonCollapsedText and getButtonBorderColorStyle so they say that blank values count as not set, since that is now the contract.

getIconType also needs case folding. The javadoc documents only the lower-case forms "ico" and "img", and the converter passes the value on as an icon type, so "IMG" should become "img". I lower-case with Locale.ROOT, which needs a new java.util.Locale import. The default locale would be wrong here: under a Turkish locale "ICO" would lower-case to a dotless ı. I do not map unknown values to "ico". That would silently change what any other value does today, and this task is about formatting, not about which values are allowed. A missing or blank IconType still gives "ico".

getColumnsAttr has a separate flaw, still about reading a setup value safely. It checks the trimmed text against "\\d+" and then calls Integer.valueOf. The regex accepts any run of digits, so "99999999999" passes the check, and Integer.valueOf then throws NumberFormatException out of a getter that ButtonListUtils calls while laying out the list. One odd setup value would break rendering of the whole component. The getter is documented to return the number of columns or null, so an unparsable value should give null. I parse inside a try and return null on overflow. I also return null for 0, because zero columns cannot lay out any button. The layout code probably divides by the count or uses it as a row width, and null already means "no explicit column count" to it. Because attr now trims, the two trim calls in getColumnsAttr can go.

I considered rejecting values in existsAndNotEmptyAttribute or in a base-class accessor instead. But those belong to BasicTelbetixUIComponent and are shared by every component type. Changing them would touch behaviour far beyond the button list, and this class already routes every read through its own attr, so the fix stays local. I also leave getKupBtnClasses and getKupButtonClasses alone. They read getStyleClass and the object's style directly, plus isHorizontal, which already goes through attr, and they already trim.

Edge cases. A getResolvedAttributeValue that returns null even though the attribute exists is now handled explicitly, where before a null just passed through. A value of only tabs or newlines also counts as empty, because String.trim removes all control whitespace. Columns "007" still parses to 7. Columns "-3" is still rejected by the regex and gives null, as before. Values that were already clean give exactly what they gave before, apart from upper-case IconType values and a Columns of 0, so the converter and ButtonListUtils see no other difference for them.

A test should check these: Hint "Yes " gives isHint true; ShowText " no " gives isShowText false; a BorderColor resolving to "   " gives ""; CollapsedText "  " gives null; IconType "IMG" gives "img" and a missing IconType gives "ico"; Columns " 4 " gives 4, while "0" and "12345678901" give null with no exception. One more check should confirm that a Style with padding finds the same style map as the unpadded name.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,11 +53,11 @@
 	}
 
 	/**
-	 * "ico" (icon font, the default) or "img" (image).
+	 * "ico" (icon font, the default) or "img" (image), always in lower case.
 	 */
 	public String getIconType() {
 		String t = attr(ICON_TYPE);
-		return t == null ? "ico" : t;
+		return t == null ? "ico" : t.toLowerCase(Locale.ROOT);
 	}
 
 	public boolean isCollapsed() {
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * The label of the drop-down of a collapsed list; null when not set.
+	 * The label of the drop-down of a collapsed list, without surrounding blanks; null when not set
+	 * or blank.
 	 */
 	public String getButtonCollapsedText() {
 		return attr(COLLAPSED_TEXT);
@@ -103,11 +105,20 @@
 	}
 
 	/**
-	 * The number of columns set in the setup, or null.
+	 * The number of columns set in the setup, or null when it is not set or is not a positive number
+	 * that fits an int.
 	 */
 	public Integer getColumnsAttr() {
 		String c = attr(COLUMNS);
-		return c != null && c.trim().matches("\\d+") ? Integer.valueOf(c.trim()) : null;
+		if (c == null || !c.matches("\\d+")) {
+			return null;
+		}
+		try {
+			int n = Integer.parseInt(c);
+			return n > 0 ? Integer.valueOf(n) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -119,7 +130,7 @@
 	}
 
 	/**
-	 * CSS declarations of the BorderColor attribute; "" when not set.
+	 * CSS declarations of the BorderColor attribute; "" when not set or blank.
 	 */
 	public String getButtonBorderColorStyle() {
 		String c = attr(BORDER_COLOR);
@@ -156,8 +167,20 @@
 		return getSection() != null ? getSection().getParentComponent() : null;
 	}
 
+	/**
+	 * The resolved value of a setup attribute without surrounding blanks; null when the attribute is
+	 * missing or resolves to blanks only.
+	 */
 	private String attr(String name) {
-		return existsAndNotEmptyAttribute(name) ? getResolvedAttributeValue(name) : null;
+		if (!existsAndNotEmptyAttribute(name)) {
+			return null;
+		}
+		String v = getResolvedAttributeValue(name);
+		if (v == null) {
+			return null;
+		}
+		v = v.trim();
+		return v.isEmpty() ? null : v;
 	}
 
 	private boolean yes(String name) {
